A game opened full screen in landscape has no toolbar, and a single back press goes straight through. One stray edge swipe or thumb on the back key can therefore end a running H5 game and lose its progress. Landscape screens should ask for a second back press: the first shows a short on-screen hint, and only another one within about two seconds leaves. A press made before the player switches away must not count once they return. Portrait pages should keep reacting to the first back press, and callers should not have to change anything.

This activity hosts a web page full screen with no toolbar, locked to sensor landscape or to portrait. Its own description says it is meant for H5 games and external links. Those two uses differ in one way that matters here: leaving an external link costs nothing, while leaving a running game can cost whatever the page has not saved. At present the class treats both alike, because it has no back handling of its own. Every press goes to the inherited behaviour, which probably closes the screen.

Landscape is where this hurts. The player holds the device by both short sides with thumbs on the screen edges, which is also where the back gesture starts. With no toolbar, back is the player's normal way out, so I can't simply swallow it. It has to keep working, only not on the first accidental touch.

The first question is which screens should ask. I could add another extra and another start overload so that callers opt in, but then nothing would improve until each caller was changed, and the existing calls are exactly the ones that open games. The orientation is already carried in is_landscape and held in the isLandscape field, and it is the best signal this class has for a game. So I tie the confirmation to it. Portrait screens pass every press on immediately, which also keeps the plain two-argument start, used by SplashActivity and WebAppBridge, free of an extra press.

The second question is the form of the confirmation. A dialog would be more explicit, but it takes window focus from the page and may bring the system bars back over a full screen game. A toast leaves the page running and needs no answer if the press was a mistake. The usual rule of pressing again to leave fits well, so the first press records a time and shows a hint, and the second press goes to super.onBackPressed() if it comes soon enough.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the interval. The interval is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the rule agree. The absence of a pending press is a separate value, -1, and not 0: with 0, a first press within two seconds of boot would look like a confirmation. That is a remote case, but the named constant also reads better.

Take a screen opened with "1" as the orientation string, so isLandscape is true, and a back press when the elapsed clock reads 50000. Today that press goes directly to the inherited handler. With the new handling it stores 50000 and shows the hint. A second press at 51500 is 1500 milliseconds later, inside the window, so it is passed on. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: 53000 is stored and the hint appears again. A gap of exactly 2000 still confirms, because the comparison includes the bound.

Now take the same method called with "0" or with null. Both open in portrait, so isLandscape is false and the first press at 50000 is passed on at once, with no hint and nothing stored. That is the result these pages get today, and it is the half of the behaviour I most want to keep intact.

Leaving the screen in between needs care. A player could press back, see the hint, go to the home screen and return quickly, and the old press would still be valid. onPause therefore forgets the pending press and cancels the hint, which also stops the toast from lingering over another app. I declare onPause public because that compiles whatever visibility the base class gives it, and it matches the other lifecycle overrides here.

The pending press is also cleared just before super.onBackPressed() is called. If the inherited handler closes the screen, onPause would do this anyway. If it instead steps back inside the page, which still has to be checked, the next press should start a fresh confirmation rather than pass on the strength of an old one. Repeated first presses cancel the previous toast before showing the next, so hints do not queue up. The pending state is not saved across recreation; the worst outcome is one more press, which is the safe direction.

The hint text sits in the class as a constant. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the wording is short. The comments need to follow as well: the header says which methods read the extras, and the description of the string overload should tell page authors that asking for landscape now also means two presses to leave.

A test should pin down the landscape cases: one press does not finish the activity, a second inside 2000 milliseconds does, and one after a longer gap does not. It should also pause and resume between two quick presses and expect the screen to stay. For portrait, one press should behave as it does now. The clock has to be controllable for this, so a test environment that can advance the system clock is the natural fit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment full screen with no toolbar, locked to sensor landscape or to portrait.
  * Every start overload funnels into the four-argument one. Its url, title and is_landscape extras
- * are read back by readIntentExtras into the fields that onCreate uses.
+ * are read back by readIntentExtras into the fields that onCreate and onBackPressed use.
+ * A landscape screen takes two back presses to leave, a portrait one passes each press on at once.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.a3733.gamebox.ui.BaseActivity;
 import com.a3733.gamebox.ui.WebViewFragment;
@@ -17,7 +20,8 @@
 import util.ActivityNavigator;
 
 /**
- * 全屏打开网页（H5 游戏、外部链接）：没有标题栏和状态栏，可横屏
+ * 全屏打开网页（H5 游戏、外部链接）：没有标题栏和状态栏，可横屏；
+ * 横屏时需连按两次返回才退出，避免误触中断游戏
  */
 public class FullScreenWebViewActivity extends BaseActivity {
 
@@ -26,12 +30,22 @@
     public boolean isLandscape;
     public WebViewFragment webViewFragment;
 
+    /** 横屏时两次返回之间的最长间隔（毫秒） */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** 没有等待确认的返回 */
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final String EXIT_HINT_TEXT = "再按一次退出";
+
+    /** 第一次按返回的时间，取自 SystemClock.elapsedRealtime() */
+    private long pendingExitAt = NO_PENDING_EXIT;
+    private Toast exitHint;
+
     public static void start(Activity activity, String url) {
         start(activity, url, false, null);
     }
 
     /**
-     * 网页 JS 调用：isLandscape 为 "1" 或 "true" 时横屏
+     * 网页 JS 调用：isLandscape 为 "1" 或 "true" 时横屏，此时需连按两次返回才退出
      */
     public static void start(Activity activity, String url, String isLandscape) {
         // Any value other than "1" or a case-insensitive "true" opens in portrait, and that
@@ -89,6 +103,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only landscape screens ask for a second press. Portrait pages pass every press on.
+        if (!isLandscape || isExitPending()) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        pendingExitAt = SystemClock.elapsedRealtime();
+        showExitHint();
+    }
+
+    @Override
+    public void onPause() {
+        // A press made before the screen was left must not count after the return to it.
+        clearPendingExit();
+        super.onPause();
+    }
+
+    /**
+     * 上一次返回是否仍在确认时间内
+     */
+    private boolean isExitPending() {
+        return pendingExitAt != NO_PENDING_EXIT
+                && SystemClock.elapsedRealtime() - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        // The previous hint is dropped first, so that repeated presses do not queue up toasts.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearPendingExit() {
+        pendingExitAt = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also passed to the held fragment; if the lookup after recreation found
